The permission helper picks its vendor strategy only once, when the shared instance is first built. If anything touches it before the manufacturer is set, or the manufacturer is set again later, the new value is silently ignored and the generic guidance stays for good. Tests already have to clear the instance by hand to get around this. Manufacturer names must also match the constant's exact spelling, so "xiaomi" or " Xiaomi " fall back to the generic strategy. Setting the manufacturer should always take effect, names should match regardless of case and surrounding spaces, and the shared instance should be safe to publish across threads.

Today the class keeps a static `mManufacturerType` that `init` fills from `ManufacturerType.valueOf(manufacturer)`, and the constructor reads it once to choose `mNavigateStrategy`. After that, `init` just calls `getInstance(application)`, which returns the existing instance untouched when one exists. The file's own header comment admits the consequence: an instance built earlier keeps its strategy, and a later `init` does not replace it. So the order of calls decides which vendor guidance the user sees, and nothing reports that the second `init` did nothing.

That ordering trap is real in this program. `init` is called from the application class and again from the sport authority screen, and many places call `getInstance` directly. If any of those runs before the first `init`, the instance is built with a null type and stays on `DefaultStrategy` for the life of the process. The vendor guide test resets the private `mPermissionHelper` field through reflection before calling `init`. That is a workaround for this behaviour, not a feature anyone wants.

The second weakness is parsing. `valueOf` is exact and case-sensitive. "XIAOMI" works, but "xiaomi", "Xiaomi" or a name with a trailing space throws, the catch prints a stack trace, and the type becomes null. Today's callers pass `ManufacturerUtils.getManufacturer().name()`, so they probably already pass upper-case constant names. But `init` takes a plain `String`, and anyone feeding it a raw manufacturer string from the system gets the generic strategy without any hint why.

The third is thread safety. `getInstance` uses double-checked locking on a non-volatile static field. Without `volatile`, the unlocked first read can in principle see a reference to an instance whose fields are not yet visible. If `init` is going to replace the strategy on a live instance, `mNavigateStrategy` also has to be visible to every thread that forwards a call through it.

The fix I want has three parts. `init` always applies its result: it stores the parsed type and, if an instance already exists, asks that instance to rebuild its strategy for the new type. If no instance exists it builds one as it does now. The parse is done in a small static helper that handles null, trims, upper-cases with `Locale.ROOT` and only then calls `valueOf`. Both `mPermissionHelper` and `mNavigateStrategy` become volatile.

I considered a different route: have `getInstance` compare the stored type with the instance's type on every call and rebuild lazily. That puts a check on the hot path of every forwarding call site, and there are many of those. It would also make `getInstance(context)` do work that its signature does not suggest. Rebuilding only in `init` keeps the cost where the manufacturer actually changes, and `getInstance` stays exactly as cheap as before.

I also considered dropping the singleton and building a fresh helper per `init`. Callers keep `PermissionHelper` references around, and `SportAuthorityActivity` keeps a local `helper` across several calls. So swapping the strategy inside the existing instance is the compatible choice: every reference anyone holds sees the new strategy on its next call.

The rebuild goes in a private method that runs under the same class lock as `getInstance` and `init`. It skips the rebuild when the requested type equals the one the current strategy was built for. That matters because the sport authority screen calls `init` with the same manufacturer every time it opens, and recreating the strategy on each visit would be wasteful. To make that comparison possible, the instance records the type it last built for in a new field, set in the constructor and in the rebuild. A public read-only accessor exposes it, so a test can check which type is in effect without poking private fields.

Inside `init` I do everything under one `synchronized (PermissionHelper.class)` block: set `mManufacturerType`, then either call `getInstance(application)` when there is no instance, or apply the type to the existing one. The class lock is reentrant, so calling `getInstance` from inside it is safe. Holding the lock across both steps means two racing `init` calls resolve as last-writer-wins, rather than one building an instance with a stale type.

Two examples with concrete values. First, `init(app, "xiaomi")` on a fresh process. Under the present lines `valueOf("xiaomi")` throws, `mManufacturerType` is null, and the instance gets `DefaultStrategy`. Under the new lines the helper turns the input into "XIAOMI", `valueOf` returns `XIAOMI`, and `getNavigateStrategy` returns a `XiaomiNavigateStrategy`. Second, `getInstance(ctx)` runs first with the type still null, and then `init(app, "HUAWEI")` runs. Today the instance stays on `DefaultStrategy` and the second call changes only the static field. With the change, the existing instance sees that `HUAWEI` differs from its recorded null, builds a `HuaweiNavigateStrategy`, and every later `startPermissionManager` goes to it.

Edge cases. For a null name, today `valueOf(null)` throws a NullPointerException that is caught and printed. The new helper returns null without printing anything, and the result is the same null type. A blank or whitespace-only name also gives null instead of an exception. An unknown name still prints the exception and yields null, so the logging there stays as it was. Types such as `ONEPLUS`, `REALME` and `OTHERS` still reach the default branch of `getNavigateStrategy`, whose doc stays true. I only extend it to say the method is also used when `init` swaps strategies. Upper-casing with `Locale.ROOT` rather than the default locale matters: under a Turkish locale, "i" upper-cases to a dotted capital, and names containing it would no longer match. The constants are probably all plain ASCII upper case, as the existing comment's "XIAOMI" example suggests.

What stays the same for callers: every call under the existing usages compiles unchanged. `getInstance` still stores the application context and returns the same instance for any context passed. `init` still builds the instance when none exists, and exact upper-case names still map as before. The `Log.e` line in `getNavigateStrategy` still fires for each non-null selection, which now includes the rebuilds. The `mContext` used for the rebuilt strategy is the application context captured at construction, not the `Application` passed to the later `init`. For a single-process app these are probably the same object anyway. The public constructor keeps its signature and now also records the type it was built with.

The header comment and the field and constructor comments currently promise the opposite of the new behaviour, so they all have to be rewritten. They should say that `init` may run before or after the first `getInstance`, that a differing type swaps the strategy of the existing instance, and that names match ignoring case and surrounding whitespace. The old `init` comment about case-sensitive `valueOf` goes away with the code it described. The `java.util.Locale` import is needed for the upper-casing.

A test should pin down several things. First, `getInstance` followed by `init` with a known vendor name switches the accessor from null to that type, without any reflection reset. Second, calling `init` twice with the same name keeps the same strategy object, which shows up as no second rebuild. Third, lower-case and space-padded names resolve to the right constant. Fourth, null, blank and unknown names resolve to null and therefore to `DefaultStrategy`. Fifth, a second `init` with a different name changes the delegated tip texts. The existing reflection reset in the vendor guide test keeps working, because the field's name and static-ness are unchanged and only `volatile` is added. It simply stops being necessary.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide NavigateStrategy chosen from a manufacturer name and forwards tip-text,
- * check and navigation calls to it. init must run before the first getInstance call, because the
- * constructor reads the static manufacturer type only once. An instance built earlier keeps the
- * strategy it got then, and a later init does not replace it. Only isPowerSaveMode asks the system
- * directly instead of delegating to the strategy.
+ * check and navigation calls to it. init may run before or after the first getInstance call: an
+ * instance built before any init starts with DefaultStrategy, and each init that resolves to a
+ * different manufacturer type swaps the strategy of the existing instance. Manufacturer names are
+ * matched ignoring case and surrounding whitespace. Only isPowerSaveMode asks the system directly
+ * instead of delegating to the strategy.
  */
 package com.norribex.navigatestrategy;
 
@@ -27,27 +28,40 @@
 import com.norribex.navigatestrategy.strategy.XiaomiNavigateStrategy;
 import com.norribex.navigatestrategy.strategy.ZteNavigateStrategy;
 
+import java.util.Locale;
+
 /**
  * 权限映射相关
  */
 public class PermissionHelper {
     /**
      * Singleton created at most once, under the class lock in getInstance; later calls return it
-     * regardless of the context passed.
-     */
-    private static PermissionHelper mPermissionHelper;
-    private NavigateStrategy mNavigateStrategy;
+     * regardless of the context passed. Volatile so the unlocked first check in getInstance never
+     * sees a partly built instance.
+     */
+    private static volatile PermissionHelper mPermissionHelper;
+    /**
+     * Replaced under the class lock when init brings a different manufacturer type; volatile so
+     * every forwarding call reads the latest strategy.
+     */
+    private volatile NavigateStrategy mNavigateStrategy;
+    /**
+     * Type the current strategy was built for; null when no known manufacturer was given.
+     */
+    private volatile ManufacturerType mAppliedType;
     private Context mContext;
     /**
-     * Set by init and read only when the singleton is constructed; null selects DefaultStrategy.
+     * Last type parsed by init; read when the singleton is constructed. null selects
+     * DefaultStrategy.
      */
     private static ManufacturerType mManufacturerType;
 
     public PermissionHelper(Context appContext) {
         mContext = appContext;
-        // The strategy is fixed for the life of the instance, so changing mManufacturerType
-        // afterwards has no effect.
-        mNavigateStrategy = getNavigateStrategy(appContext, mManufacturerType);
+        // Starts with the type init last parsed; a later init swaps the strategy if the type
+        // differs.
+        mAppliedType = mManufacturerType;
+        mNavigateStrategy = getNavigateStrategy(appContext, mAppliedType);
     }
 
     public static PermissionHelper getInstance(Context context) {
@@ -64,22 +78,67 @@
     }
 
     public static void init(Application application, String manufacturer) {
+        ManufacturerType type = parseManufacturerType(manufacturer);
+        synchronized (PermissionHelper.class) {
+            mManufacturerType = type;
+            if (mPermissionHelper == null) {
+                // No instance yet: build it with the type just parsed.
+                getInstance(application);
+            } else {
+                // An instance built earlier, by getInstance or a previous init, takes the new type
+                // instead of keeping the strategy it was created with.
+                mPermissionHelper.applyManufacturerType(type);
+            }
+        }
+    }
+
+    /**
+     * Resolves a manufacturer name to its constant, ignoring case and surrounding whitespace, so
+     * "XIAOMI", "xiaomi" and " Xiaomi " all give XIAOMI. null, a blank name or an unknown name
+     * gives null, which selects DefaultStrategy.
+     */
+    static ManufacturerType parseManufacturerType(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String name = manufacturer.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
         try {
-            // valueOf needs an exact, case-sensitive constant name: "XIAOMI" maps to XIAOMI, while
-            // "xiaomi", an unknown name or null throws, and the catch below turns that into null.
-            mManufacturerType = ManufacturerType.valueOf(manufacturer);
-        } catch (Exception e) {
+            return ManufacturerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            mManufacturerType = null;
-        }
-        // Builds the singleton with the type just parsed; if an instance already exists this does
-        // nothing.
-        getInstance(application);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the strategy for the given type unless it is already the one in use. Runs under the
+     * class lock so concurrent init calls cannot interleave.
+     */
+    private void applyManufacturerType(ManufacturerType type) {
+        synchronized (PermissionHelper.class) {
+            if (type == mAppliedType) {
+                return;
+            }
+            mNavigateStrategy = getNavigateStrategy(mContext, type);
+            mAppliedType = type;
+        }
+    }
+
+    /**
+     * Manufacturer type the current strategy was built for, or null when no known manufacturer
+     * was given and DefaultStrategy is in use.
+     */
+    public ManufacturerType getManufacturerType() {
+        return mAppliedType;
     }
 
     /**
      * Maps each type to its strategy with the given context. ONEPLUS, REALME and OTHERS have no
-     * case here and fall to DefaultStrategy, as does null.
+     * case here and fall to DefaultStrategy, as does null. Used both when the instance is built
+     * and when init swaps the strategy for a different type.
      */
     public final NavigateStrategy getNavigateStrategy(Context context, ManufacturerType type) {
         if (type == null)
